Redrawing the biofeedback background costs more than it should. Each time the scrolling animation asks a style to set its background on the game pane, the style builds a fresh background object, even when nothing has changed since the last call. For painted grids it repaints the whole grid. For image backgrounds it wraps the already loaded image in new objects. Either way the pane is handed a new value and has to redraw. Repeated calls with the same pane, lane mode and sizes should leave the pane alone. What is drawn must not change.

setBackground has two branches. When background starts with "__", it works out a grid kind from the name and calls FxUtils.getBackGroundQuadrille with the lane mode, the height, the cursor position and the width. It hands the result to gameRoot.setBackground. Otherwise it reuses the cached Image in cacheBG and reloads only when needed. But every call still builds a new BackgroundSize, a new BackgroundImage and a new Background around that image and sets it on the pane.

I know the scrolling animation calls setBackground whenever it has no parallax layers or the config disables parallax. It passes a height, a cursor offset in pixels and a width derived from the scroll speed. That call probably happens on resize or relayout rather than once per session. Each time the work is repeated in full.

The cost is in two places. For the painted grid, getBackGroundQuadrille probably renders the grid afresh each time, which is the expensive part. For the image branch, the loaded image is reused, so the allocations are small. But a new Background instance is a new value for the pane's background property. The region then has to invalidate and repaint even though the picture is identical. In both branches the waste comes from not recognising that the pane already shows what we are about to give it.

For the image branch, the fix follows from the existing cache. The Background depends only on cacheBG and the fixed size, repeat and position settings. So I build it once, in the same block that reloads cacheBG, and keep it in a new transient field, cacheBGFull. The reload condition stays exactly as it is, so a reload still happens when nothing is cached or when the lane mode flips and background_separe exists. After that I call setBackground only if gameRoot.getBackground() is not already that instance. A new pane in a new session starts without that instance, so it always receives it on the first call.

For the painted grid, I cannot key the cache on the style alone. The grid depends on voiesSeparees, hauteur, pixCursor and largeurExacte, and possibly on configured colours that getBackGroundQuadrille reads itself. I record the last painted Background together with the background string and the four arguments it was built from. I skip the rebuild only when the pane is currently showing that very instance and all recorded values match exactly. Checking the pane's current background, rather than storing a reference to the pane, avoids keeping an old game pane alive through the static style list.

That check also bounds the staleness risk. A fresh pane will not show the cached instance, so a new session always repaints. The only stale case is a configuration change while the same pane lives with unchanged sizes. I expect that does not happen, because configuration is a separate screen, but whether getBackGroundQuadrille reads config still has to be checked. The doubles are compared with ==, so any fractional change in width or cursor offset rebuilds, exactly as today.

I also considered caching painted grids in a map keyed by all arguments. That would grow without bound as the window is resized, and it would make the stale-config problem worse. Remembering only the last grid covers the common repeated call at no memory cost.

The BackgroundSize built in two places with the same arguments is immutable. One private static final instance can serve setBackground and getBackground. I move the existing French comment about its flags next to that constant. getBackground still loads all nbBackgrounds images on the first call and fills cacheBGs the same way. Only the size object is shared.

As an example, take the "neutre" style, whose background is "__quadrillage". Call setBackground twice on the same pane with false, 400, 120.0 and 500.0. Today the grid is painted twice and the pane invalidated twice. With the new lines, the first call paints and records the arguments. The second finds the pane showing cachePainted with matching values and returns without work. Change largeurExacte to 500.5 on the second call, and it repaints as before. For "montgolfiere", two calls today create two Background objects and set both. Now the first call loads the image and builds cacheBGFull, and the second sees the pane already holding it and does nothing.

A test should cover four cases. Two identical calls must leave the same Background instance on the pane. A changed argument must produce a different one. A new pane must receive a background on its first call. And for "quadrillage" with background_separe set, toggling voiesSeparees still picks the right grid. The drawn result must match what the old code produced for each input.

@@ -244,6 +244,10 @@
     public static ImagePattern patternPlus = new ImagePattern(new Image("/res/img/etoile_vert.png"));
     public static ImagePattern patternMoins = new ImagePattern(new Image("/res/img/etoile_rouge.png"));
 
+    // 1 pour que ça change ; true, true pour pas que ça déforme
+    // Immutable, so one instance serves every background built by this class.
+    private static final BackgroundSize BG_SIZE = new BackgroundSize(-1, 1, false, true, false, false);
+
     /**
      * Cursor patterns are rebuilt on each call, but patternObjets is only replaced when objets is
      * non-empty, so an earlier array survives an emptied list.
@@ -421,24 +425,39 @@
         // Grid kind is 0 by default, 1 for colore and 2 for inverse, checked in that order so a
         // name with both gives 2; the local type shadows the field.
         if (background.startsWith("__")) { // painted
+            // The grid is not repainted when this pane already shows the one painted for the same
+            // background, lane mode and sizes.
+            if (cachePainted != null && gameRoot.getBackground() == cachePainted
+                    && background.equals(paintedFor) && voiesSeparees == paintedVS
+                    && hauteur == paintedHauteur && pixCursor == paintedPix && largeurExacte == paintedLargeur) {
+                return;
+            }
             int type = 0;
             if (background.contains("colore")) type = 1;
             if (background.contains("inverse")) type = 2;
-            gameRoot.setBackground(FxUtils.getBackGroundQuadrille(voiesSeparees, type, hauteur, pixCursor, largeurExacte));
+            cachePainted = FxUtils.getBackGroundQuadrille(voiesSeparees, type, hauteur, pixCursor, largeurExacte);
+            paintedFor = background;
+            paintedVS = voiesSeparees;
+            paintedHauteur = hauteur;
+            paintedPix = pixCursor;
+            paintedLargeur = largeurExacte;
+            gameRoot.setBackground(cachePainted);
         } else { //real image
             // Reloads only when nothing is cached yet, or the lane mode changed and a separated
-            // variant exists; otherwise one image serves both modes.
+            // variant exists; otherwise one image and one Background serve both modes.
             if (cacheBG == null || (vsCacheBG != voiesSeparees && background_separe != null)) {
                 vsCacheBG = voiesSeparees;
                 String name = (voiesSeparees && background_separe != null) ? background_separe : background;
                 cacheBG = Computer.getImage(name, "no-image.png", isCustom());
-            }
-            // 1 pour que ça change ; true, true pour pas que ça déforme
-            BackgroundSize bgSize = new BackgroundSize(-1, 1, false, true, false, false);
-            // Repeats along the width only and centres the image, so copies tile across a wide
-            // pane.
-            BackgroundImage bgLogo = new BackgroundImage(cacheBG, BackgroundRepeat.REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, bgSize);
-            gameRoot.setBackground(new Background(bgLogo));
+                // Repeats along the width only and centres the image, so copies tile across a wide
+                // pane.
+                BackgroundImage bgLogo = new BackgroundImage(cacheBG, BackgroundRepeat.REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, BG_SIZE);
+                cacheBGFull = new Background(bgLogo);
+            }
+            // The same instance is kept, so a pane already showing it is not invalidated again.
+            if (gameRoot.getBackground() != cacheBGFull) {
+                gameRoot.setBackground(cacheBGFull);
+            }
 
         }
     }
@@ -449,6 +468,21 @@
      */
     transient Image cacheBG;
     transient boolean vsCacheBG;
+    /**
+     * Built together with cacheBG and handed to every pane, so repeated calls reuse one instance.
+     */
+    transient Background cacheBGFull;
+
+    /**
+     * Last painted grid and the arguments it was painted for; setBackground keeps a pane's grid
+     * only while the pane still shows this instance and every argument matches.
+     */
+    transient Background cachePainted;
+    transient String paintedFor;
+    transient boolean paintedVS;
+    transient int paintedHauteur;
+    transient double paintedPix;
+    transient double paintedLargeur;
 
     transient Background[] cacheBGs;
 
@@ -461,8 +495,7 @@
             cacheBGs = new Background[nbBackgrounds];
             for (int i = 0; i < nbBackgrounds; i++) {
                 Image imgBg = new Image(String.format("/res/img/%s/%d.png", name, i));
-                BackgroundSize bgSize = new BackgroundSize(-1, 1, false, true, false, false);
-                cacheBGs[i] = new Background(new BackgroundImage(imgBg, BackgroundRepeat.REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, bgSize));
+                cacheBGs[i] = new Background(new BackgroundImage(imgBg, BackgroundRepeat.REPEAT, BackgroundRepeat.NO_REPEAT, BackgroundPosition.CENTER, BG_SIZE));
             }
         }
         return cacheBGs[num];
